The step that takes a login name and password from an account is written out separately for the first account and for every retry account, and a retry looks up the same account four times. Keep that knowledge in one place so the connection and the task cannot drift apart. Behaviour must not change.

The constructor that receives accounts copies the username and password of entry 0 into id and pw. The retry code does the same copy for the entry at loginRetryIndex, and separately pushes the same two values into config. That makes four lookups of one entry and two independent reads of each credential. The comment there says config and id/pw are both updated so the command string shows the account in use, but nothing ties the two pairs together: someone changing one index or getter could leave the task displaying one account while connecting with another.

I want one small private method, useAccount, that takes an account and sets id and pw. The constructor calls it with accounts.get(0), and the retry calls it with the entry at loginRetryIndex, then fills config from id and pw. Config then follows the task's own fields by construction. A local variable in the retry branch would shorten the lookups but leave the constructor's copy of the mapping in place. Passing config into the helper would not suit the constructor, which has no config to hand. Private is enough, and it matters because MBTTaskFlow extends this class: the constructor should not call something a subclass can override.

Take accounts op1/a and op2/b. Construction gives id op1 and pw a both now and afterwards. On a retry with loginRetryIndex at 1, the present lines set config to op2/b, then id to op2 and pw to b; the new lines set id and pw first and copy them to config, ending with the same four values. The index still moves to 2 and the method still returns true.

An empty list must still fail in the constructor, and it does, because accounts.get(0) is evaluated there before the helper runs. The order of assignment between config and the fields flips, which should only matter if another thread reads the task mid-retry, and such a reader could already catch it half updated. A test should pin the initial credentials, the agreement of config with id and pw after a retry, and the exception for an empty list.

@@ -51,10 +51,18 @@
 	public BTaskFlow(String ip , String [][] cmdStrArray, ArrayList<MBTConfig.IPMIAccount> accounts){
 		this.ip = ip;
 		// The first account supplies the initial credentials; an empty list throws here.
-		this.id = accounts.get(0).getUsername();
-		this.pw = accounts.get(0).getPassword();	
+		useAccount(accounts.get(0));
 		this.ipmiAccounts = accounts;
 		this.cmdStringArray = cmdStrArray;
+	}
+
+	/**
+	 * take over the credentials of the account as the task's id and pw
+	 * @param account
+	 */
+	private void useAccount(MBTConfig.IPMIAccount account){
+		this.id = account.getUsername();
+		this.pw = account.getPassword();
 	}
 	
 	/**
@@ -202,11 +210,9 @@
 			}
 			// Both the connection config and the task's id/pw are updated, so the command string
 			// shows the account now in use.
-			config.setUserName(ipmiAccounts.get(loginRetryIndex).getUsername());
-			config.setPassword(ipmiAccounts.get(loginRetryIndex).getPassword());
-			
-			id = ipmiAccounts.get(loginRetryIndex).getUsername();
-			pw = ipmiAccounts.get(loginRetryIndex).getPassword();
+			useAccount(ipmiAccounts.get(loginRetryIndex));
+			config.setUserName(id);
+			config.setPassword(pw);
 			loginRetryIndex++;
 			return true;
 		}
